Reading this long state through its boxed State view allocates a new Long on almost every access, because only small values come from the platform's box cache. Timestamps and positions held in these states are far outside that range, and composition reads them over and over, so the garbage adds up. Destructuring the state also builds a fresh setter function on every call. Repeated reads of an unchanged value, and repeated destructuring of the same state, should stop allocating. Values, setter behaviour and exceptions must stay exactly as they are today.

Today getValue simply returns Long.valueOf(getLongValue()). Long.valueOf only hands back shared instances for small values, so any timestamp, duration or sentinel such as -9223372036854775807L produces a brand-new Long on every read. component1 goes through getValue and pays the same price. component2 returns a new lambda on every call, and that lambda only narrows its argument and forwards it to setLongValue. All of these are reached whenever the state is used as a plain State or destructured into a value and a setter, which in Compose can mean every recomposition.

The weakness lies in the boxing and in the lambda, not in the snapshot machinery. getLongValue reads the right record through SnapshotKt.readable, and setLongValue already skips the lock when the value does not change. So I leave those alone and deal only with the allocations around them.

For the boxed read I keep the last Long handed out (or received) in a private field. getValue still calls getLongValue first, so the snapshot read and its read observation happen exactly as now. It returns the remembered box only when that box's longValue equals the long just read. Otherwise it boxes the new value, remembers it and returns it. Because the comparison is against the value the current snapshot actually sees, a box left over from another snapshot or from an earlier value is never returned by mistake. At worst it is replaced. I considered keeping a box per state record, but LongStateRecord is defined elsewhere and is shared by the snapshot system, so this file should not hang extra data on it. A single field on the state object covers the usual pattern, where the same value is read many times between writes.

The field is read and written without the snapshot lock, on purpose. Long is immutable and its value is final, so any reference a thread sees is a fully built box. A race can only cause a stale reference, which fails the equality check and costs one extra allocation. It can never produce a wrong value. Taking the lock or making the field volatile would cost more on every read than the allocation it saves.

setValue also remembers the incoming object when it is already a Long, right after setLongValue has stored its value. A caller that writes a boxed Long and reads it back then gets that same box with no allocation. The remembering happens only after the cast and the write, so a non-Number still throws ClassCastException before anything changes. A Double such as 2.9 still stores 2 and is not remembered, because it is not a Long, and the next read boxes 2.

For component2 I create the setter once, as a final field, and return it every time. Its body now delegates to setValue instead of repeating the cast. That gives it the same narrowing and the same exception as before, and it benefits from remembering the boxed value too. The field initializer refers to the instance only inside the lambda body, which does not run until the setter is called, so building it before the constructor body runs is safe.

Two examples show the difference. A state holding -9223372036854775807L and read twice through getValue currently yields two distinct Long objects with equal values. After the change the second read returns the same instance as the first. A state holding 5 behaves identically before and after, since Long.valueOf(5) already comes from the shared cache. Equality-based comparisons, such as the structural equality policy, see the same values either way. Only identity differs, and nothing should depend on identity of boxed longs. Callers that read through getLongValue or write through setLongValue are untouched. Parcelling and toString are unchanged too.

Tests should check the following. Two getValue calls on an unchanged large value return the same instance. After setLongValue to a different value, getValue returns the new value. A read inside a nested snapshot that sees a different value never returns the outer box. Two component2 calls return the same function, which still narrows 2.9 to 2. setValue with a String still throws ClassCastException and leaves the value unchanged.

@@ -23,6 +23,16 @@
 public final class MutableLongState extends StateObjectImpl implements Parcelable, StateObject, SnapshotMutableState {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelableCreators(11);
     public LongStateRecord state;
+    // Most recently boxed value handed out or received. Reads that see the same long reuse it
+    // instead of allocating a new Long. Long is immutable, so a stale or racing reference only
+    // costs an extra allocation, never a wrong value.
+    private Long lastBoxed;
+    // Destructuring is common in composition, so the setter is created once per state rather
+    // than on every component2 call. It behaves exactly like setValue.
+    private final Function1 setter = value -> {
+        setValue(value);
+        return kotlin.Unit.INSTANCE;
+    };
 
     public MutableLongState(long v) {
         Snapshot owner = SnapshotKt.currentSnapshot();
@@ -69,7 +79,16 @@
 
     @Override
     public Object getValue() {
-        return Long.valueOf(getLongValue());
+        // The snapshot read always happens. Only the box is reused when it already holds the
+        // value this snapshot sees.
+        long v = getLongValue();
+        Long boxed = this.lastBoxed;
+        if (boxed != null && boxed.longValue() == v) {
+            return boxed;
+        }
+        boxed = Long.valueOf(v);
+        this.lastBoxed = boxed;
+        return boxed;
     }
 
     public final void setLongValue(long v) {
@@ -93,8 +112,11 @@
     @Override
     public void setValue(Object value) {
         // Any Number is accepted and narrowed by longValue, so 2.9 stores 2. A non-Number throws
-        // ClassCastException.
+        // ClassCastException. A boxed Long is remembered so reading it back needs no new box.
         setLongValue(((Number) value).longValue());
+        if (value instanceof Long) {
+            this.lastBoxed = (Long) value;
+        }
     }
 
     @Override
@@ -104,10 +126,7 @@
 
     @Override
     public Function1 component2() {
-        return value -> {
-            setLongValue(((Number) value).longValue());
-            return kotlin.Unit.INSTANCE;
-        };
+        return this.setter;
     }
 
     @Override
